Exception entries in the session log break its one-line-per-entry layout. A stack trace's later lines start at column 0 with no level or time, and every such entry leaves a stray blank line. Continuation lines should sit visibly under their entry, with no blank line after it.

`log` prints an optional "<ms> ms " stamp, then `println("[" + level + "] " + message)`. That is correct for single-line text, but `logException` passes a full stack trace, as does `logIgnoredException` when debugging. `printStackTrace` ends every line, including the last, with a line separator.

So the frame lines of an entry land at the left margin. They look like entries of their own without a level. The final separator plus `println` also adds an empty line. Take an exception with two frames logged 5 ms in. Today the log gets "5 ms [30] Exception: java.lang.X: boom", then "\tat A.b(A.java:1)" and "\tat C.d(C.java:2)" at column 0, then a blank line. After the fix, the first line is unchanged. Each frame line starts with ten spaces, the length of "5 ms [30] ", followed by its tab and text. No blank line follows.

The fix belongs in `log` rather than in `stackTrace`. Callers such as `RandomTransition` build their own messages and may also contain breaks. I build the prefix first, from the stamp if wanted plus the level marker. I strip trailing '\n' and '\r' characters from the message. Then I split on "\r\n", "\r" or "\n" with a limit of -1; blank lines inside the text are kept. Without the trimming, with the default limit a message of just "\n" would split to an empty array, and indexing the first element would fail. After trimming, an empty message splits to a single empty string, so the first line always exists. The first line is printed exactly as today. Each further line is indented by spaces as wide as the prefix, so it lines up under the message text whether or not a timestamp was written.

A null message still prints "null", because `String.valueOf` gives that for a null reference, as the concatenation did before. Single-line messages produce the same bytes as now, so the trace calls from the `writeObject` methods are unaffected. The `@param message` description needs to say how multi-line text is laid out.

A test should log a multi-line message with and without a timestamp. It should check that there is no trailing blank line, that continuation lines are indented to the prefix width, and that a message consisting only of a line break does not throw.

@@ -23,7 +23,7 @@
    * @param level how detailed the entry is (10 trace, 20 normal events, 40 printing)
    * @param timeStamp true: the line starts with the time since the session began
    * @param debugOnly true: written only when the debugging flag is on
-   * @param message the text
+   * @param message the text; trailing line breaks are dropped and any further lines are indented under the first
    */
   public static synchronized void log(int level, boolean timeStamp, boolean debugOnly, String message) {
     if (debugOnly && !WolfBase.getDebug())
@@ -31,9 +31,21 @@
     PrintWriter log = getLog();
     if (log == null)
       return;
+    StringBuilder prefix = new StringBuilder();
     if (timeStamp)
-      log.print((System.currentTimeMillis() - startTime) + " ms ");
-    log.println("[" + level + "] " + message);
+      prefix.append(System.currentTimeMillis() - startTime).append(" ms ");
+    prefix.append('[').append(level).append("] ");
+    String text = String.valueOf(message);
+    int end = text.length();
+    while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r'))
+      end--;
+    String[] lines = text.substring(0, end).split("\r\n|\r|\n", -1);
+    log.println(prefix + lines[0]);
+    StringBuilder indent = new StringBuilder();
+    for (int i = 0; i < prefix.length(); i++)
+      indent.append(' ');
+    for (int i = 1; i < lines.length; i++)
+      log.println(indent + lines[i]);
     log.flush();
   }
 
